The calibrate step of audio setup forgets that a verification is under way. If its view is rebuilt while one is running, the page comes back on the idle stage with an enabled verify button, as if nothing had started. The primary button can also start a second verification on top of the first. We want the page to come back on the playing stage, with its moving progress bar, for as long as a verification is running, and further verify requests to be ignored until it has ended, been cancelled or been skipped. Otherwise users see a misleading page and may launch overlapping runs.

The page has two faces, an idle stage and a playing stage, and showStage picks between them from its first argument. Nothing in the fragment remembers which one was picked. The views hold the answer only through their visibility, and a visibility belongs to one particular set of views. Once those views are replaced, the answer is gone.

That shows in onCreateView. It applies the view state, enables the verify button and calls showStage(false, false) unconditionally. For a first visit this is right. For a view rebuilt while the fragment itself lives on, it is wrong, because cancellation is tied to onDestroy and not to the loss of the view. The fragment probably loses and regains its view when it sits on the back stack or in a paged container, and in that window nothing here stops the verification.

The second symptom has the same cause. onVerifyClicked goes straight to the playing stage and calls beginVerification, without asking whether a run has already begun. Hiding the button protects against a finger on the screen, but onPrimaryButtonClicked reaches the same handler through performClick, and performClick runs the click listener even on a view that is disabled or gone. So a primary press during a run begins another one.

The need is therefore a single fact kept on the fragment instance: whether a verification is running. I keep it as a boolean field next to configurationId and let showStage write it as its first act. The playing stage is shown exactly when a run starts, and the result handler returns to idle, so the stage call is the natural recorder. Leaving each caller to set the field beside its stage call would work too, but then the two could drift apart the first time somebody adds a caller.

I considered reading the stage back from the visibility of the playing text. That fails in the very case I care about, since the rebuilt views start from the layout and know nothing of the old ones. Saving the flag in the instance state bundle goes too far the other way: if the fragment is destroyed, onDestroy cancels the run, and a restored playing stage would then wait for a verification that no longer exists. An instance field lives just as long as the run may.

With the field in place, onCreateView passes it to showStage, still without a fade. Suppose the user taps verify and the view is rebuilt before a result arrives. Today the call is showStage(false, false), so the idle texts and the verify button appear while the run carries on behind them. With the new lines the field is true, the call amounts to showStage(true, false), and the playing text, progress bar and information appear at once. If the result comes in before the rebuild, the field is already false and the page opens on idle, as it should.

The restored stage has to look alive as well. At present the progress bar is made indeterminate in onVerifyClicked, after showStage returns, so a new bar in a rebuilt view would never receive that setting. I move the call into the playing branch of showStage, where every route to that stage gets it. For a normal click the bar still becomes indeterminate before beginVerification is called, so the order that matters is unchanged.

For the repeated request, onVerifyClicked returns early when the field is true. Take two primary presses in a row during one run. Today both reach beginVerification. With the guard, the first sets the field to true through showStage and begins verification, and the second leaves at once, so there is one call. The guard belongs in the click handler and not in onPrimaryButtonClicked, because both ways in pass through the handler. The primary press still disables the button first, which is harmless: the button is hidden during the run, and showStage enables it again on the way back to idle.

The order inside onVerifyClicked also matters. The field becomes true before beginVerification is called, so even if a result were delivered from within that call, the return to idle would come afterwards and clear it. Setting the field after the call would leave a finished run marked as running, and verify requests would then be swallowed.

Two exits need their own reset, because neither shows the idle stage itself. The secondary button marks verification complete without waiting for a result, so it clears the field. I deliberately leave the visible stage alone there, since what the page shows at that moment is not what is being fixed. The other exit is cancelVerification2. MainActivity2 keeps a calibrate fragment in a field, so the same instance may well be destroyed and later attached again. Without a reset there, an old run could make a fresh visit open on the playing stage and refuse to start.

Since showStage has to learn a new duty anyway, I want it to be readable. It now lists three hide calls per stage, three show calls per stage, and six nearly identical fade chains. I treat each stage as an array of three views, hide both, pick one, show it and fade it if asked. Two small helpers carry the loops. The fade keeps its values: alpha goes from 0.0f to 1.0f over 500L, with the listener cleared. The parameter isCheckingFirmware also says something untrue about this page, so I call it isPlaying; the method is private and no caller outside is affected.

I hold the rest of showStage still on purpose. The idle header image is bound first and the playing one is bound over it, both groups are hidden before one is shown, and the call without a fade still leaves alpha as it finds it. The public methods that MainActivity2 and OnboardingActivity use for dialogs keep their signatures and behaviour. What a caller can notice is a primary press doing nothing while a verification runs, and the playing stage surviving a rebuilt view.

One thing still has to be checked outside this class. The delegate observes the fragment's lifecycle, and if it stops a run on pause, or after a refused recording permission, without reporting any result, the field would stay true until the secondary button is pressed or the fragment is destroyed. The playing stage already depends on a result to go away on screen, so the delegate probably always sends one, but now a missing result would also block a retry through the primary button.

A test should pin down the sequences and not the helpers. After a verify click and a rebuilt view, the three playing views are visible, the three idle views are gone and the bar is indeterminate. After a click, a result and a rebuild, the idle group is back with verify enabled. Two primary presses during one run give exactly one beginVerification call, and a press after a result gives a second. Finally, a secondary press, or a destroy followed by reuse of the same instance, must each let the next verify request through.

@@ -2,8 +2,9 @@
  * Runs the calibrate step of audio setup: an idle stage with a verify button, and a playing stage
  * with a progress bar while verification runs. onCreate creates the delegate that supplies the
  * view model and registers it as a lifecycle observer. onCreateView binds the views, applies the
- * view state and shows the idle stage. A verify click switches to the playing stage and starts
- * verification, and onAudioSetupVerificationResult returns to idle, then either opens the help
+ * view state and shows the playing stage if a verification is still running, or else the idle
+ * stage. A verify click switches to the playing stage and starts verification, unless one is
+ * already running, and onAudioSetupVerificationResult returns to idle, then either opens the help
  * page or marks verification complete. All dialog methods share one static activeDialog reference,
  * and onDestroy cancels verification.
  */
@@ -93,6 +94,13 @@
     private int configurationId;
 
     /**
+     * True from the moment the playing stage is shown until the idle stage is shown again, the
+     * step is skipped or verification is cancelled. It lives on the fragment and not in the views,
+     * so it survives a recreated view.
+     */
+    private boolean isVerificationRunning;
+
+    /**
      * Static, so one reference is shared by all instances of this class. Each show replaces it and
      * hideMessageDialog clears it.
      */
@@ -120,20 +128,21 @@
     }
 
     /**
-     * isCheckingFirmware true selects the playing stage and false selects the idle stage. Each
-     * call hides all six stage views first, so exactly one group of three ends up visible. With
+     * isPlaying true selects the playing stage and false selects the idle stage. The choice is
+     * kept in isVerificationRunning, so a recreated view can return to the same stage. Each call
+     * hides all six stage views first, so exactly one group of three ends up visible. With
      * isFadeIn, the chosen group starts at alpha 0 and animates to 1 over 500 ms. Without it, the
      * views keep whatever alpha they already have.
      */
-    private void showStage(boolean isCheckingFirmware, boolean isFadeIn) {
+    private void showStage(boolean isPlaying, boolean isFadeIn) {
+        isVerificationRunning = isPlaying;
+
+        final View[] idleViews = {mIdleStageText, mIdleSubText, mVerifyButton};
+        final View[] playingViews = {mPlayingVerifyText, mPlayingProgress, mPlayingInformation};
+
         //Hide all of the elements so we can decide which ones to show
-        mIdleStageText.setVisibility(View.GONE);
-        mIdleSubText.setVisibility(View.GONE);
-        mVerifyButton.setVisibility(View.GONE);
-
-        mPlayingVerifyText.setVisibility(View.GONE);
-        mPlayingProgress.setVisibility(View.GONE);
-        mPlayingInformation.setVisibility(View.GONE);
+        setStageVisibility(idleViews, View.GONE);
+        setStageVisibility(playingViews, View.GONE);
 
         // The view state is read again on every call, so the header images follow the view model's
         // current values.
@@ -143,64 +152,51 @@
         ViewBinder.bindImageView(mIcon, viewState.getIdleHeaderImage());
 
         // For example, onVerifyClicked calls showStage(true, true), so the playing text, progress
-        // and information fade in. onCreateView calls showStage(false, false), so the idle group
-        // appears at once.
-        if (isCheckingFirmware) {
+        // and information fade in. onCreateView passes false for isFadeIn, so the stage it
+        // restores appears at once.
+        final View[] shownViews;
+        if (isPlaying) {
             //-----Playing Stage-----
             // Set Playing state of calibration progress
             ViewBinder.bindImageView(mIcon, viewState.getPlayingHeaderImage());
-
-            mPlayingVerifyText.setVisibility(View.VISIBLE);
-            mPlayingProgress.setVisibility(View.VISIBLE);
-            mPlayingInformation.setVisibility(View.VISIBLE);
-
-            if (isFadeIn) {
-                mPlayingVerifyText.setAlpha(0.0f);
-                mPlayingProgress.setAlpha(0.0f);
-                mPlayingInformation.setAlpha(0.0f);
-
-                // A ViewPropertyAnimator starts on its own without start(). setListener(null)
-                // drops any listener left on this view's animator by an earlier animation.
-                mPlayingVerifyText.animate()
-                        .alpha(1.0f)
-                        .setListener(null)
-                        .setDuration(500L);
-                mPlayingProgress.animate()
-                        .alpha(1.0f)
-                        .setListener(null)
-                        .setDuration(500L);
-                mPlayingInformation.animate()
-                        .alpha(1.0f)
-                        .setListener(null)
-                        .setDuration(500L);
-            }
+            // Set here and not by the caller, because a recreated view holds a new progress bar.
+            mPlayingProgress.setIndeterminate(true);
+            shownViews = playingViews;
         } else {
             //-----Idle Stage-----
-            mIdleStageText.setVisibility(View.VISIBLE);
-            mIdleSubText.setVisibility(View.VISIBLE);
-            mVerifyButton.setVisibility(View.VISIBLE);
             // Re-enables the button that onPrimaryButtonClicked disables, so returning to idle
             // always leaves verify clickable.
             mVerifyButton.setEnabled(true);
-
-            if (isFadeIn) {
-                mIdleStageText.setAlpha(0.0f);
-                mIdleSubText.setAlpha(0.0f);
-                mVerifyButton.setAlpha(0.0f);
-
-                mIdleStageText.animate()
-                        .alpha(1.0f)
-                        .setListener(null)
-                        .setDuration(500L);
-                mIdleSubText.animate()
-                        .alpha(1.0f)
-                        .setListener(null)
-                        .setDuration(500L);
-                mVerifyButton.animate()
-                        .alpha(1.0f)
-                        .setListener(null)
-                        .setDuration(500L);
-            }
+            shownViews = idleViews;
+        }
+
+        setStageVisibility(shownViews, View.VISIBLE);
+        if (isFadeIn) {
+            fadeInStage(shownViews);
+        }
+    }
+
+    /**
+     * Gives every view of one stage the same visibility.
+     */
+    private void setStageVisibility(View[] stageViews, int visibility) {
+        for (View stageView : stageViews) {
+            stageView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Starts every view of one stage at alpha 0 and animates it to 1 over 500 ms.
+     */
+    private void fadeInStage(View[] stageViews) {
+        for (View stageView : stageViews) {
+            stageView.setAlpha(0.0f);
+            // A ViewPropertyAnimator starts on its own without start(). setListener(null)
+            // drops any listener left on this view's animator by an earlier animation.
+            stageView.animate()
+                    .alpha(1.0f)
+                    .setListener(null)
+                    .setDuration(500L);
         }
     }
 
@@ -261,6 +257,8 @@
      * if none was started.
      */
     private void cancelVerification2() {
+        // The same instance can be attached again later, and must then start on the idle stage.
+        isVerificationRunning = false;
         delegate.getViewModel().cancelVerification();
     }
 
@@ -371,7 +369,9 @@
 
         applyViewState();
         mVerifyButton.setEnabled(true);
-        showStage(false, false);
+        // A verification outlives the view, so a view recreated during one returns to the playing
+        // stage.
+        showStage(isVerificationRunning, false);
 
         return view;
     }
@@ -403,11 +403,15 @@
 
     /**
      * Shows the playing stage with a fade and an indeterminate progress bar, then starts
-     * verification. The result arrives later through onAudioSetupVerificationResult.
+     * verification. The result arrives later through onAudioSetupVerificationResult. Does nothing
+     * while a verification is already running.
      */
     private void onVerifyClicked(View view) {
+        if (isVerificationRunning) {
+            return;
+        }
+        // Marks the verification as running before it begins, so a result always comes after.
         showStage(true, true);
-        mPlayingProgress.setIndeterminate(true);
         delegate.getViewModel().beginVerification();
     }
 
@@ -421,12 +425,16 @@
         mVerifyButton.setEnabled(false);
         // The button stays disabled until showStage next shows the idle stage, which re-enables
         // it.
+        // performClick reaches the listener even when the button is disabled or hidden, so
+        // onVerifyClicked is what ignores a press during a running verification.
         mVerifyButton.performClick();
     }
 
     @Override
     public void onSecondaryButtonClicked() {
         // Closes any open dialog and marks verification complete without waiting for a result.
+        // The visible stage is left as it is, but verify requests are accepted again.
+        isVerificationRunning = false;
         hideMessageDialog();
         delegate.getViewModel().verificationComplete();
     }
